`updateSeeMore` is hard to follow and risky to change. One method holds two unrelated sets of rules: contact rows, driven by the nested list of the first `SeeMoreSection`, and every other section. Control flow depends on fall-through. A click listener is picked in separate branches and bound by a statement at the bottom that only some paths reach. The contact branch nests three levels deep to reach a return.

I'd like this restructured so each kind of row reads as its own straight path. The visible behaviour must stay exactly the same for every combination of items, so that future changes to either rule set are safe.

Today `updateSeeMore` starts with an `instanceof ContactRowViewHolder` check. Inside that check, it wraps everything in `if (!items.isEmpty())`, then branches on the nested list of the first `SeeMoreSection`. The case of no items is handled by falling out of that wrapper to a shared `seeMoreContainer.setVisibility(View.GONE)` and `return`. So does the case of one to three nested rows, which escapes from an inner `else` that returns only for more than three. The comment even has to explain that three rows "fall through below". To find out what happens for a given input, you have to trace which closing braces the path passes.

The non-contact half has a different awkwardness. It declares `View.OnClickListener listener` up front and assigns it in two branches, `onClickListener` for more than two items and `null` for an empty section with no inflated empty view. It binds the listener in a single trailing `seeMoreContainer.setOnClickListener(listener)`. The other two branches, one or two items and an empty section with a custom empty view, both `return` early so they never reach that line. Whether a given path touches the click listener is therefore decided by which paths return, not by anything written next to the decision itself.

Both halves share the same "show the footer" step: make `seeMoreContainer` visible and bind a listener. The contact path with more than three nested rows writes those two calls out by hand. The non-contact paths spread them between the branch and the trailing statement.

I want `updateSeeMore` to stay public with the same signature, because all three holder subclasses inherit it and their callers reach it by that name. It becomes a two-way dispatch. The contact rules move into a private `updateContactSeeMore` and the other rules into a private `updateSectionSeeMore`. The contact method uses early returns, so the empty-items case and the empty-nested-list case each end where they are decided. The more-than-three test gets an explicit `else` that hides the footer. A small private `showSeeMore(listener)` makes the footer visible and binds the listener. It carries the existing remark that a null listener clears an earlier click action. The non-contact method keeps its `if (items.size() > 2)` test, the empty-section test and the early return for an inflated custom view. Each branch now finishes its own work, and the shared `listener` variable and the trailing bind disappear.

I considered pushing the contact rules into `ContactRowViewHolder` as an override and dropping the `instanceof` check. That touches another class and changes what subclasses are expected to override, which is more than this cleanup needs, so the check stays here. I also considered a `showSeeMore` that takes the text as well. The contact path calls `seeMoreTextView.setText(R.string.payments_settings_view_payment_history)` with a resource id, while the section paths pass a `CharSequence`. Folding both into one parameter would mean resolving the string myself. So each caller keeps its own `setText` call right before `showSeeMore`.

A contact row whose first section has four nested rows currently hides `emptyViewContainer`, sets the history text, makes `seeMoreContainer` visible and binds `seeMoreSection.onClickListener`. In the new shape, `updateContactSeeMore` passes the `items.isEmpty()` and `nestedItems.isEmpty()` checks, hides the empty view, and sees `nestedItems.size() > 3` as true. It sets the same text and calls `showSeeMore(seeMoreSection.onClickListener)`, which runs the same visibility call and the same listener bind in the same order as before.

For a non-contact section with zero items and an empty `emptyViewContainer`, the present code makes the footer visible and sets `emptyText`. It then assigns `listener = null` and reaches the trailing `setOnClickListener(null)`. The new code sets `emptyText` and calls `showSeeMore(null)`, with the same visibility, text and cleared listener. The only difference is that the text is now set before the visibility change instead of after it, within one synchronous update. Nothing observes the state between those two calls.

The quieter cases need care. Several paths deliberately do not touch the listener, and none of them should start doing so. A contact row with one to three nested rows hides the footer without clearing its listener, and the new `else` branch does the same. A non-contact section with one or two items hides both containers and binds nothing, which is still true. An empty non-contact section whose `emptyViewContainer` already has children only makes that container visible and leaves the footer alone, and it still returns before the `emptyText` lines. A contact row with an empty `items` list still hides only the footer and leaves the empty view untouched, and the comment now states that directly instead of describing a fall-through.

The comments move with their logic. The note about inflating only while the container has no children stays on the inflation check. The history-link comment now says that three rows hide the footer rather than that they fall through. The null-listener remark moves into `showSeeMore`, where a null listener is now actually passed. The section comments stay on their branches, and nothing else in the class changes.

A test should pin the eight states against a holder built on a small inflated layout. For a contact holder, the states are no items, an empty nested list, three nested rows and four nested rows. For another holder, they are three items, two items, and zero items both with and without a child already in `emptyViewContainer`. In each state the test should check the visibility of `seeMoreContainer` and `emptyViewContainer` and the footer text. It should also check whether a click on the footer reaches the expected listener. To tell "kept" from "cleared", the three-nested-row and two-item cases should run after a state that bound a listener, so the test shows that a stale listener survives exactly as it does today.

@@ -47,44 +47,49 @@
     // A contact row expects items[0] to be a SeeMoreSection, and its nested list drives the
     // display.
     if (this instanceof ContactRowViewHolder) {
-      // When items is empty, the contact branch falls through and hides the footer, leaving the
-      // empty view as it was.
-      if (!items.isEmpty()) {
-        final SeeMoreSection seeMoreSection = (SeeMoreSection) items.get(0);
-        final List nestedItems = seeMoreSection.items;
-        if (nestedItems.isEmpty()) {
-          seeMoreContainer.setVisibility(View.GONE);
-          final LayoutInflater inflater = CallUtils.getInflater(emptyViewContainer);
-          // The empty layout is inflated only while the container has no children, so repeated
-          // updates reuse the first inflation instead of stacking copies.
-          if (emptyViewContainer.getChildCount() == 0) {
-            inflater.inflate(R.layout.novi_pay_hub_no_transactions, emptyViewContainer, true);
-          }
-          emptyViewContainer.setVisibility(View.VISIBLE);
-          return;
-        } else {
-          emptyViewContainer.setVisibility(View.GONE);
-          // The history link needs more than three nested rows. For example, four rows show it,
-          // while three fall through below and hide the footer.
-          if (nestedItems.size() > 3) {
-            seeMoreTextView.setText(R.string.payments_settings_view_payment_history);
-            seeMoreContainer.setVisibility(View.VISIBLE);
-            seeMoreContainer.setOnClickListener(seeMoreSection.onClickListener);
-            return;
-          }
-        }
-      }
+      updateContactSeeMore();
+    } else {
+      updateSectionSeeMore();
+    }
+  }
+
+  private void updateContactSeeMore() {
+    // When items is empty, only the footer is hidden and the empty view is left as it was.
+    if (items.isEmpty()) {
       seeMoreContainer.setVisibility(View.GONE);
       return;
     }
-    View.OnClickListener listener;
+    final SeeMoreSection seeMoreSection = (SeeMoreSection) items.get(0);
+    final List nestedItems = seeMoreSection.items;
+    if (nestedItems.isEmpty()) {
+      seeMoreContainer.setVisibility(View.GONE);
+      final LayoutInflater inflater = CallUtils.getInflater(emptyViewContainer);
+      // The empty layout is inflated only while the container has no children, so repeated
+      // updates reuse the first inflation instead of stacking copies.
+      if (emptyViewContainer.getChildCount() == 0) {
+        inflater.inflate(R.layout.novi_pay_hub_no_transactions, emptyViewContainer, true);
+      }
+      emptyViewContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    emptyViewContainer.setVisibility(View.GONE);
+    // The history link needs more than three nested rows. For example, four rows show it,
+    // while three hide the footer.
+    if (nestedItems.size() > 3) {
+      seeMoreTextView.setText(R.string.payments_settings_view_payment_history);
+      showSeeMore(seeMoreSection.onClickListener);
+    } else {
+      seeMoreContainer.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateSectionSeeMore() {
     // Other sections use a threshold of two, so three or more items show the footer with
     // seeMoreText and the caller's listener.
     if (items.size() > 2) {
       emptyViewContainer.setVisibility(View.GONE);
-      seeMoreContainer.setVisibility(View.VISIBLE);
       seeMoreTextView.setText(seeMoreText);
-      listener = onClickListener;
+      showSeeMore(onClickListener);
     } else {
       // An empty section prefers a custom empty view that is already inflated. Without one, the
       // footer shows emptyText and has no click action.
@@ -93,16 +98,18 @@
           emptyViewContainer.setVisibility(View.VISIBLE);
           return;
         }
-        seeMoreContainer.setVisibility(View.VISIBLE);
         seeMoreTextView.setText(emptyText);
-        listener = null;
+        showSeeMore(null);
       } else {
         // One or two items hide both the footer and the empty view.
         seeMoreContainer.setVisibility(View.GONE);
         emptyViewContainer.setVisibility(View.GONE);
-        return;
       }
     }
+  }
+
+  private void showSeeMore(final View.OnClickListener listener) {
+    seeMoreContainer.setVisibility(View.VISIBLE);
     // A null listener here clears any click action left by an earlier update.
     seeMoreContainer.setOnClickListener(listener);
   }
